The upgrade form decides its top padding only once, when the view is built: 18dp if the captcha and both error views are hidden, 0 if any of them shows. Those views change visibility later, for example when the account or password check fails after the user taps register. The padding then no longer matches what is on screen, so the form sits too low or too tight. The padding should follow the captcha and error views for the whole time the screen is attached, with the same 0/18dp rule. Callers should not have to do anything.

Today the top padding of the form is set inside `init` by one if/else. It checks whether `mCaptchaLayout`, `mAccountErrorView` or `mPasswordErrorView` of `mCenterScrollViewLayout` is `View.VISIBLE`. If any is, it calls `setParentLayoutPadding(0, 0, 0, 0)`. Otherwise it calls `setParentLayoutPadding(0, dpToPx(context, 18), 0, 0)`. The comment above the block already admits the flaw: the check runs once, at construction, and later visibility changes are never re-applied.

The form itself shows why that matters. The register listener calls `Tools.isAccountLegitimate` and `Tools.isPswLegitimate` on the account and password layouts. The comment there says that when validation fails, nothing more happens in this class. Those validators probably report the failure by showing the matching error view inside the form. At construction none of the three views is likely visible, so the form gets 18dp of top padding. When an error message then appears, that padding stays, and the extra row is pushed down inside a scroll area of fixed 222dp height. The reverse also happens: a captcha shown from the start and hidden later leaves the form with no top gap at all.

I want the existing rule to hold for the whole lifetime of the view, not just its first frame. The rule itself stays the same: 0 if any of the three views is visible, 18dp otherwise.

One option is to re-check after each validation inside the `onClick` of `setOnUpgradeListener`. That only covers one trigger. The captcha can probably be toggled by other code, and `mCenterScrollViewLayout` is public, so callers can reach the error views directly. A check tied to the click would miss those changes.

I also cannot hook the views' own visibility changes, because `CenterScrollViewLayout` has no callback for it that this class uses. What I can rely on is the platform: a visibility change between `VISIBLE` and `GONE` or `INVISIBLE` requests a layout, and every layout pass of the window fires the `ViewTreeObserver` global-layout callback. So I re-evaluate the rule in an `OnGlobalLayoutListener`. That catches every cause of a visibility change, whoever makes it.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it never outlives the screen. `onAttachedToWindow` also evaluates the rule once right away, which covers any change made while the view was detached.

For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than `removeOnGlobalLayoutListener`. The replacement method needs a newer API level, and I do not know the SDK's minimum level. The deprecated name works on every level.

The logic moves into a private `updateFormPadding`, and the three-way visibility test moves into a small `isAnyFormMessageVisible`. `init` now calls `updateFormPadding()` where the old if/else stood. The first state is therefore computed by exactly the same code as every later one.

The 18 becomes a constant, `FORM_TOP_PADDING_DP`. It is used in only one place, but a name reads better than a bare number. `updateFormPadding` converts it with `LayoutUtils.dpToPx(getContext(), ...)`, because outside `init` there is no `context` parameter.

There is a real risk of a layout loop. `setParentLayoutPadding` almost certainly sets padding on an inner view. That requests a new layout, which fires the global-layout callback again. I avoid the loop by remembering the last applied top padding in `mAppliedFormTopPadding`, starting at -1, and returning early when the computed value is unchanged. The second pass after a change then finds the same value and does nothing.

The -1 start guarantees that the call from `init` always applies a value, as the old code did. The field initializer runs before the constructor body, so it is already -1 when `init` runs. The same holds for the listener field, which is final and built in its initializer. At worst, a visibility change costs one extra layout pass, since the padding is applied from inside the callback of the pass that noticed the change.

Take an example at a density where 18dp is 36px. At construction, with captcha and error views hidden, both the old and the new code apply a top padding of 36px. Now a wrong password makes `mPasswordErrorView` visible. The old code keeps 36px. The new code sees the visibility on the next layout pass and applies 0. When the error view is hidden again, the new code goes back to 36px and the old code never changes. A captcha visible at construction starts at 0 under both versions. If it is hidden later, only the new code moves to 36px.

Nothing changes for callers. The constructor, `showBack`, `setOnProtocalListener`, `setOnUpgradeListener`, the `OnUpgradeListener` interface and the public `mCenterScrollViewLayout` field keep their signatures and behaviour. The upgrade model builds the layout, sets the back button and both listeners, and needs no changes.

The comment above the old block is false after this work, so it is replaced with one that describes the re-application. The class header also gains a sentence saying the form's top padding follows the captcha and error views.

A test should pin down several things. A freshly built view with no messages gets a top padding of 18dp. Making an error view visible and running a layout pass while attached changes it to 0, and hiding it again restores 18dp. Repeated layout passes with unchanged visibility do not call `setParentLayoutPadding` again. After the view is detached, a visibility change no longer touches the padding.

@@ -2,12 +2,14 @@
  * Builds a GTA email/password upgrade form. It has a 32dp title bar with back and close, a 222dp
  * scrolling form below it, and a 40dp hint bar pinned to the bottom. setOnUpgradeListener wraps
  * the form's register button. The typed account and password reach the caller only after the
- * protocol box is checked and both fields pass the Tools validators.
+ * protocol box is checked and both fields pass the Tools validators. While attached, the form's
+ * top padding follows the captcha and error views: none when one of them shows, 18dp otherwise.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -19,6 +21,11 @@
 
 public class GtarcadeUpgradeLayoutNew extends RelativeLayout
 {
+
+	/**
+	 * Top padding of the form when neither the captcha nor an error message is visible.
+	 */
+	private static final int FORM_TOP_PADDING_DP = 18;
 
 	public GtarcadeUpgradeLayoutNew(Context context)
 	{
@@ -57,23 +64,32 @@
 		addView(mCenterScrollViewLayout, centerParams);
 		setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 		setBackgroundColor(0xfff5f5f5);
-		// This check runs once, at construction. Later visibility changes of the captcha or error
-		// views do not re-apply this padding: 0 if any is visible, otherwise 18dp on top.
-		if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE
-				|| mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE
-				|| mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE)
-		{
-			mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
-		}
-		else
-		{
-			mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0, 0);
-		}
+		// Applied here for the initial state and re-applied after every layout pass while
+		// attached, so captcha and error views shown or hidden later keep the padding in step:
+		// 0 if any is visible, otherwise FORM_TOP_PADDING_DP on top.
+		updateFormPadding();
 		mCenterScrollViewLayout.setButtonVisible(true, false);
 		mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
 		mCenterScrollViewLayout.setPasswordHint(Tools.getString(context, "gta_password"));
 		mCenterScrollViewLayout.setImageVisibility(false);
 		bottomHintLayout.setTextViewVisible(false, false);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mFormPaddingListener);
+		// Visibility may have changed while detached.
+		updateFormPadding();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeGlobalOnLayoutListener(mFormPaddingListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void showBack(boolean isVisible)
@@ -112,6 +128,28 @@
 		});
 	}
 
+	/**
+	 * Applies the form's top padding for the current captcha and error visibility. Does nothing
+	 * when the padding is already right, so the layout pass it triggers does not loop.
+	 */
+	private void updateFormPadding()
+	{
+		int top = isAnyFormMessageVisible() ? 0 : LayoutUtils.dpToPx(getContext(), FORM_TOP_PADDING_DP);
+		if (top == mAppliedFormTopPadding)
+		{
+			return;
+		}
+		mAppliedFormTopPadding = top;
+		mCenterScrollViewLayout.setParentLayoutPadding(0, top, 0, 0);
+	}
+
+	private boolean isAnyFormMessageVisible()
+	{
+		return mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE
+				|| mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE
+				|| mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnUpgradeListener
 	{
 		void onClick(String account, String password);
@@ -122,4 +160,16 @@
 	 */
 	public CenterScrollViewLayout mCenterScrollViewLayout;
 	private TitleLayoutNew mTitleLayout;
+	/**
+	 * Top padding last passed to the form, in px; -1 until the first one is applied.
+	 */
+	private int mAppliedFormTopPadding = -1;
+	private final ViewTreeObserver.OnGlobalLayoutListener mFormPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateFormPadding();
+		}
+	};
 }
